A live room item that passes through a Parcel comes out incomplete. Names, prices and the nested goods survive, but the separate goods id, category, group type, start and end times, stock, addresses, picture list, coupon details and sign-up times are silently reset to null or 0. A screen that receives the item this way then shows blanks or acts on the wrong id. Every stored field, on the item and on its nested goods, should arrive with the value it had when sent, so the goods id that was set is again the one returned afterwards. Setters, getters and JSON handling stay as they are.

The class comment says plainly that only a fixed subset of fields crosses a Parcel, and the comment on writeToParcel gives the number: 27 values, with goodsId, category, the times and everything declared after describeContents left out. The last value written is the goods list, and the constructor stops at the same point. Whatever is not among those values keeps its Java default on the receiving side, without an exception or any other sign that something was lost.

That would be tolerable if the missing fields were incidental, but they are not. goodsId is the key of the item, groupType tells what kind of row it is, and the second block of fields holds the goods, course, coupon and local-activity data that the room lists show. The record is one flat carrier for several kinds of row, so a subset that suits one kind strips another kind of most of its content.

The worst case is the goods id, because it does not come back empty but wrong. Its comment notes that after a round trip getGoodsId falls back to id. Take an item with id "12" and goodsId "g7". Before parceling, getGoodsId gives "g7". After parceling under the present lines, goodsId is null and the same call gives "12". A caller has no means of noticing that the meaning of the answer has changed. With goodsId carried across, the call gives "g7" on both sides.

The other losses are easier to see. An item with groupType 3, stock 5 and endTime 1700000000000 arrives today with 0, 0 and 0, and with the new lines it arrives with the same three numbers. Callers do lean on such fields: the coupon row passes getExtraTag straight to Long.parseLong, which throws on null, and the shopping dialog forwards the goods id and several of these strings to the next page. Whether each of those screens receives a parceled item still has to be checked, but a carrier class should not make the answer matter.

The remedy I choose is to write and read all remaining fields explicitly. Thirty-four of them sit in the block that starts at goodsId and ends at remark, and twenty-one in the snapshot block from detailContent to area. I considered adding only the few that look important, such as goodsId and the times. That would leave the same trap in place for the next field somebody reads, and the comments would still need a list of exceptions that nobody can remember while writing a screen.

Another route is to turn the item into a JSON string and parcel that, since the fields are already bound by Gson. It would be shorter, but it changes how every value travels, including the ones that work today, and it would make the Parcel path depend on JSON naming. A reflective loop over the fields has a similar weakness: the order would rest on whatever reflection returns. Explicit calls in the existing manner are longer but easy to check by eye.

A single method with 82 writes, mirrored by a constructor with 82 reads a page further down, would be hard to keep aligned. So I leave the first 27 values where they are and put the rest into two private pairs, writeDisplayFields with readDisplayFields and writeSnapshotFields with readSnapshotFields. In each pair the write stands directly above the read, in declaration order, so a mismatch shows at a glance. The snapshot pair lives next to the accessors of its own fields, where somebody adding one will meet it.

The new values go after the goods list instead of in between the old ones. The existing sequence therefore keeps its positions, and each side gains just two calls at its end. The read methods run from the constructor and assign plain fields. None of those fields is final, so filling them from a helper is legal, and the helpers are private, so no subclass can interfere with construction.

Nesting needs a moment of thought. writeTypedList sends each child through its own writeToParcel, so a child now writes its two extra groups before the next child begins. createTypedArrayList rebuilds children through the same constructor, which consumes exactly those groups before it returns. The parent's own extra groups come only after the whole list. The two sides stay in step at any depth, and the nested goods gain the missing fields without separate treatment.

For types I follow the declarations. Strings go through writeString, which carries null as null. groupType and stock go through writeInt, and startTime, endTime and the two sign-up times go through writeLong, because an int would cut off a millisecond timestamp. picUrls uses writeStringList with createStringArrayList, so a null list stays null, an empty one stays empty and a filled one keeps its order. That matches how goods behaves. The comment beside it says that ruleInfos behaves differently with null, and I leave that as it is, since a receiving screen may count on a non-null list there.

The many alternate names need no extra work. Several setters write one shared field, and the Parcel carries the field, not the name it was written under. A value set as an item type is stored in groupType and is read back through either getter. The last write before parceling still decides, as it does without a Parcel.

There is a cost: each item takes more room, with up to 55 further values and the same again for every child. A null string costs only a small marker, and most rows fill only part of the record, so I expect this to be modest. Very long lists sent between activities would come closer to the platform's transaction limit, and that is worth keeping in mind for whoever parcels whole rooms of goods. Parcel data is not meant for storage, so I see no older data to stay compatible with, though code that saves marshalled bytes would need a check.

Several comments become false with this and have to change too: the class summary, the notes on goodsId, on the two times and on stock, and the description of writeToParcel with its list of omissions. The description should now state the rule that matters to the next person, namely that a new field goes at the same position on both sides. I also add a short reminder above the snapshot fields, because they are declared far from writeToParcel and that distance probably explains why they were never included.

A test should fill every field with a distinct value, write the item, rewind the Parcel, rebuild it through CREATOR and compare each getter. Distinct values matter, because two swapped strings would otherwise pass. It should include two nested goods with different contents and a marker string written after the parent, which is read back intact only if the constructor consumed exactly what was written. A second case with nothing set should give null strings, zero numbers, a null picUrls and a null goods list. A third pins the id rule: "g7" over "12" when both are set, and "12" when goodsId is null.

@@ -3,8 +3,8 @@
  * an order, a coupon, a course or a local activity. Gson fills the record from JSON, and callers
  * fill it through setters. Many setters and getters are alternate names for one shared field, so a
  * value written under one name is read under another, and the last write wins. Items nest through
- * the goods list, and pricing rules ride along as RuleGroup objects. Only a fixed subset of fields
- * crosses a Parcel, written and read in one shared order, and compareTo ranks every pair as equal.
+ * the goods list, and pricing rules ride along as RuleGroup objects. Every field crosses a Parcel,
+ * written and read in one shared order, and compareTo ranks every pair as equal.
  */
 package com.galdelio.module_live.message;
 
@@ -131,7 +131,8 @@
     private List<GoodsMessage> goods;
 
     /**
-     * Not parceled, so after a Parcel round trip getGoodsId falls back to id.
+     * Parceled separately from id, so getGoodsId gives the same answer before and after a Parcel
+     * round trip. It is the first field of the group that writeDisplayFields carries.
      */
     private String goodsId;
     private String category;
@@ -149,7 +150,7 @@
      */
     private String cityName;
     /**
-     * startTime and endTime are not parceled and read back as 0 after a round trip.
+     * startTime and endTime cross a Parcel as longs, so timestamps keep their full range.
      */
     private long startTime;
     private long endTime;
@@ -203,7 +204,7 @@
     private String model;
     private String skuCode;
     /**
-     * Defaults to 0 and is not parceled.
+     * Defaults to 0 when nothing sets it.
      */
     private int stock;
     private String remark;
@@ -628,10 +629,9 @@
     }
 
     /**
-     * Writes 27 values in a fixed order that the Parcel constructor reads back one for one, so a
-     * new field must be added at the same position in both. Fields left out here come back with
-     * default values. These include goodsId, category, the times, and every field declared after
-     * describeContents.
+     * Writes every field in a fixed order that the Parcel constructor reads back one for one. The
+     * first 27 values are written here; the others follow in two groups, each with its write and
+     * read method side by side. A new field must be added at the same position on both sides.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -666,6 +666,9 @@
         // Each child goes through its own writeToParcel; a null list is marked so that
         // createTypedArrayList returns null.
         dest.writeTypedList(this.goods);
+        // The remaining fields, in the two groups the Parcel constructor reads in the same order.
+        writeDisplayFields(dest);
+        writeSnapshotFields(dest);
     }
 
     /**
@@ -704,6 +707,89 @@
         this.isSelect = in.readByte() != 0;
         // Unlike ruleInfos, this is null again when a null list was written.
         this.goods = in.createTypedArrayList(GoodsMessage.CREATOR);
+        readDisplayFields(in);
+        readSnapshotFields(in);
+    }
+
+    /**
+     * Writes the fields declared from goodsId to remark, in declaration order. readDisplayFields
+     * must read them in this same order.
+     */
+    private void writeDisplayFields(Parcel dest) {
+        dest.writeString(this.goodsId);
+        dest.writeString(this.category);
+        dest.writeInt(this.groupType);
+        dest.writeString(this.moduleName);
+        dest.writeString(this.address);
+        dest.writeString(this.provinceName);
+        dest.writeString(this.districtName);
+        dest.writeString(this.cityName);
+        dest.writeLong(this.startTime);
+        dest.writeLong(this.endTime);
+        dest.writeString(this.iconUrl);
+        dest.writeString(this.bannerUrl);
+        dest.writeString(this.detailUrl);
+        dest.writeString(this.coverImage);
+        dest.writeString(this.videoUrl);
+        dest.writeString(this.subtitle);
+        dest.writeString(this.thumbnail);
+        dest.writeString(this.barcode);
+        dest.writeString(this.description);
+        dest.writeString(this.origin);
+        dest.writeString(this.specName);
+        dest.writeString(this.tagline);
+        dest.writeString(this.extraTag);
+        dest.writeString(this.color);
+        dest.writeString(this.specification);
+        dest.writeString(this.size);
+        dest.writeString(this.weight);
+        dest.writeString(this.material);
+        dest.writeString(this.brand);
+        dest.writeString(this.extraInfo);
+        dest.writeString(this.model);
+        dest.writeString(this.skuCode);
+        dest.writeInt(this.stock);
+        dest.writeString(this.remark);
+    }
+
+    /**
+     * Reads what writeDisplayFields wrote, in the same order.
+     */
+    private void readDisplayFields(Parcel in) {
+        this.goodsId = in.readString();
+        this.category = in.readString();
+        this.groupType = in.readInt();
+        this.moduleName = in.readString();
+        this.address = in.readString();
+        this.provinceName = in.readString();
+        this.districtName = in.readString();
+        this.cityName = in.readString();
+        this.startTime = in.readLong();
+        this.endTime = in.readLong();
+        this.iconUrl = in.readString();
+        this.bannerUrl = in.readString();
+        this.detailUrl = in.readString();
+        this.coverImage = in.readString();
+        this.videoUrl = in.readString();
+        this.subtitle = in.readString();
+        this.thumbnail = in.readString();
+        this.barcode = in.readString();
+        this.description = in.readString();
+        this.origin = in.readString();
+        this.specName = in.readString();
+        this.tagline = in.readString();
+        this.extraTag = in.readString();
+        this.color = in.readString();
+        this.specification = in.readString();
+        this.size = in.readString();
+        this.weight = in.readString();
+        this.material = in.readString();
+        this.brand = in.readString();
+        this.extraInfo = in.readString();
+        this.model = in.readString();
+        this.skuCode = in.readString();
+        this.stock = in.readInt();
+        this.remark = in.readString();
     }
 
     /**
@@ -800,11 +886,15 @@
     }
 
     // Fields of the goods, course, coupon and local-activity snapshots the room lists show.
+    // A field added here must also go into writeSnapshotFields and readSnapshotFields below.
     private String detailContent;
     private String phoneNum;
     private String createUser;
     private long signUpStartTime;
     private long signUpEndTime;
+    /**
+     * A null list is still null after a Parcel round trip, and an empty one is still empty.
+     */
     private List<String> picUrls;
     private String commodityPrice;
     private String welfareInfo;
@@ -873,6 +963,61 @@
     public String getArea() { return area; }
     public void setArea(String area) { this.area = area; }
 
+    /**
+     * Writes the snapshot fields declared from detailContent to area, in declaration order.
+     * readSnapshotFields must read them in this same order.
+     */
+    private void writeSnapshotFields(Parcel dest) {
+        dest.writeString(this.detailContent);
+        dest.writeString(this.phoneNum);
+        dest.writeString(this.createUser);
+        dest.writeLong(this.signUpStartTime);
+        dest.writeLong(this.signUpEndTime);
+        dest.writeStringList(this.picUrls);
+        dest.writeString(this.commodityPrice);
+        dest.writeString(this.welfareInfo);
+        dest.writeString(this.couponStatus);
+        dest.writeString(this.couponDesc);
+        dest.writeString(this.couponSubtitle);
+        dest.writeString(this.availableNum);
+        dest.writeString(this.amount);
+        dest.writeString(this.groupNum);
+        dest.writeString(this.receiveEndStamp);
+        dest.writeString(this.thirdSkuId);
+        dest.writeString(this.specificationsId);
+        dest.writeString(this.signInNumber);
+        dest.writeString(this.scoreTimes);
+        dest.writeString(this.coverUrl);
+        dest.writeString(this.area);
+    }
+
+    /**
+     * Reads what writeSnapshotFields wrote, in the same order.
+     */
+    private void readSnapshotFields(Parcel in) {
+        this.detailContent = in.readString();
+        this.phoneNum = in.readString();
+        this.createUser = in.readString();
+        this.signUpStartTime = in.readLong();
+        this.signUpEndTime = in.readLong();
+        this.picUrls = in.createStringArrayList();
+        this.commodityPrice = in.readString();
+        this.welfareInfo = in.readString();
+        this.couponStatus = in.readString();
+        this.couponDesc = in.readString();
+        this.couponSubtitle = in.readString();
+        this.availableNum = in.readString();
+        this.amount = in.readString();
+        this.groupNum = in.readString();
+        this.receiveEndStamp = in.readString();
+        this.thirdSkuId = in.readString();
+        this.specificationsId = in.readString();
+        this.signInNumber = in.readString();
+        this.scoreTimes = in.readString();
+        this.coverUrl = in.readString();
+        this.area = in.readString();
+    }
+
     // The same fields under the names the room's goods message readers use.
     public int getMsgType() { return groupType; }
     /**
